On the single departure tab, picking a date and a time gives no visible result: the chip keeps its original label, so the user cannot tell whether a departure is set or which one. Opening the pickers again starts the time at the current clock time, not at the time already chosen. The choice is also lost when the fragment is recreated, for example on rotation, so a later submit reports that no timer is set. The chosen departure should appear on the chip, survive recreation, and be the starting point when the user edits it again.

The fragment keeps the user's one-off departure in the public field `date`, which stays null until both the date picker and the time picker have been confirmed. `submit` reads that field, splits it into day, month, year, hour and minute, and hands a request to the listener. If the field is null, it shows the empty-timer snackbar instead. The only way to set the field is the chip that `onCreateView` wires to `showTimePicker`. Nothing ever writes back to that chip, so once the second picker closes, the screen looks exactly as it did before.

That leaves three gaps, and they all come from the same omission: the chosen departure is never reflected anywhere outside the field. First, the chip label is whatever the layout gives it, so the user has no confirmation and no way to check the chosen day and time before submitting. Second, `showTimePicker` builds the time picker from `new Date()` every time. Its own comment admits this, saying it "always opens at the current clock time, even if a time was chosen before". The date picker already reopens on the stored day by shifting `date` into UTC milliseconds, so the time picker is the odd one out. Third, the value lives only in an instance field. When the fragment is destroyed and recreated, `date` starts as null again, and `submit` falls back to the error path even though the user did pick a departure.

I want one small feature that covers all three: show the chosen departure on the chip, keep it across recreation, and start the time picker from it. These are one concern, making the chosen departure a visible and durable piece of state, and the code for each part is short.

For the display, I keep a reference to the chip in a private field and add one method that formats `date` and puts the result on the chip. I call it at the end of `onCreateView`, so a restored value shows up at once. I also call it inside the time picker's positive listener, right after `date = chosenDate`. The method does nothing when the chip reference is null or when `date` is null. While no departure has been chosen, the layout's own label stays as it is. Since `date` never goes from set back to null in this fragment, I never need to restore that original text.

For the format I use `java.text.DateFormat.getDateTimeInstance` with a medium date, a short time and `Locale.getDefault()`. That needs an import next to the existing `java.text` imports. The file already formats dates with `SimpleDateFormat` in the default locale, so a locale-aware standard formatter fits its style and avoids hard-coding a pattern. It formats in the default time zone, which is what the stored `date` means: the file builds it as local midnight of the chosen day with the hour and minute set on top. As an example, choosing 14 March 2025 and then 7 and 45 in the pickers gives a `date` of 07:45 local time on that day. Today the chip stays unchanged. With the change, it reads something like the locale's medium date followed by 7:45 in its short time style.

For persistence I override `onSaveInstanceState`, call the superclass first and, when `date` is set, store `date.getTime()` under a private key. In `onCreateView` I read it back if `savedInstanceState` contains the key. Epoch milliseconds are zone-independent, so the restored `Date` is the same instant. Displaying it and splitting it through `Calendar` in `submit` give the same local fields as before the recreation, as long as the device zone has not changed in between. When `date` is null I write nothing, so a fresh, untouched fragment restores to null exactly as now. This is only fragment instance state inside the app. It does not touch the request built by `SnackbarHelper.buildTimerRequest` or anything a server sees.

I restore in `onCreateView` and not in `onCreate` because `onCreateView` is the method this class already overrides. It receives the same bundle, and restoring there also lets me refresh the chip in the same place. If the view is recreated while the instance survives, for example on a back-stack return, the bundle is null. `date` then still holds its value, and the refresh at the end of `onCreateView` shows it again on the new chip.

Because the chip is now held in a field, I clear it in `onDestroyView`. Otherwise the fragment would keep a destroyed view alive. The null check in the display method then covers the rare case where the time picker's listener fires while the fragment has no view. `date` is still updated in that case, and the next `onCreateView` shows it.

For the time picker, I choose the starting value as `date` when it is set and a fresh `new Date()` otherwise. I keep the deprecated `getHours` and `getMinutes` calls the file already uses, and I rewrite the comment so it no longer claims the picker always starts at the clock time. For example, a departure already set at 07:45, reopened at 15:10, currently starts the time picker at 15 and 10. With the change, it starts at 7 and 45, matching the date picker, which already reopens on the stored day.

I considered writing the chosen value into the chip from inside `showTimePicker` directly, but a separate method lets `onCreateView` use the same code after a restore. I also considered storing the date in the arguments bundle. That would be the wrong place, since arguments describe how the fragment was created, not what the user typed. `TabPagerAdapter` creates the fragment with the no-argument constructor, and that stays valid because nothing new is required at construction.

Names other code may rely on keep their meaning. `date` stays a public `Date` with the same semantics, `DEFAULT_VALUE` is untouched, and `submit` is not modified at all. The listener's click-based check in `PlaceAndDepartureClickListener` uses `instanceof SingleDepartureAddFragment` and the tab position, so it still behaves the same. The error text, the snackbar conditions and the request layout stay as they are. I update the field's doc comment to say that the value also survives recreation, so it stays true.

A few edge cases. A restored bundle from before this change simply lacks the key, so `containsKey` is false and `date` stays null. A cancelled picker leaves `date` and therefore the chip untouched, as it does today. The parsed `chosenDate` is always non-null when the format round-trip succeeds, as in the existing code, so the display method sees a proper value.

Tests should pin down four things. The chip label keeps the layout's text before any choice, and shows the formatted date and time after both pickers are confirmed. A saved and restored bundle brings back the same `getTime()` value and the same chip text. An absent key leaves `date` null, so `submit` still takes the snackbar path. Finally, reopening the pickers with a stored departure starts the time picker at the stored hour and minute, not at the current clock time.

@@ -18,6 +18,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
+import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,19 +34,47 @@
 
     /**
      * Null until both pickers have been confirmed. It holds a local date and time, and submit
-     * sends a request only when it is set.
+     * sends a request only when it is set. Once set, it is kept across recreation of the fragment
+     * and shown on the timer chip.
      */
     public Date date;
     public final static int DEFAULT_VALUE = 0;
+
+    /** Key under which the chosen date is kept, as epoch milliseconds, in the saved state. */
+    private static final String STATE_DATE = "single_departure_date";
+
+    /** Chip that opens the pickers and shows the chosen departure; null while there is no view. */
+    private Chip timerSetChip;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.departure_add_layout_single, container, false);
 
-        final Chip timerSetChip = rootView.findViewById(R.id.departure_add_single_timer_set);
+        // A departure chosen before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+
+        timerSetChip = rootView.findViewById(R.id.departure_add_single_timer_set);
         timerSetChip.setOnClickListener(v -> showTimePicker());
+        updateTimerChip();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Epoch milliseconds keep the same instant, so the local fields come back unchanged.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timerSetChip = null;
     }
 
     @Override
@@ -101,14 +130,14 @@
             dateToSet = MaterialDatePicker.todayInUtcMilliseconds();
         }
 
-        // The time picker always opens at the current clock time, even if a time was chosen
-        // before.
-        final Date currTime = new Date();
+        // The time picker opens at the time chosen before, or at the current clock time when no
+        // departure has been set yet.
+        final Date initialTime = date != null ? date : new Date();
         final MaterialTimePicker materialTimePicker =
                 new MaterialTimePicker.Builder()
                         .setTitleText("Select Timer Time")
-                        .setMinute(currTime.getMinutes())
-                        .setHour(currTime.getHours())
+                        .setMinute(initialTime.getMinutes())
+                        .setHour(initialTime.getHours())
                         .setPositiveButtonText("OK")
                         .build();
         final MaterialDatePicker<Long> materialDatePicker =
@@ -140,8 +169,22 @@
                 // The date is replaced only after both pickers have been confirmed, so submit
                 // never sees a date without its time.
                 date = chosenDate;
+                updateTimerChip();
             });
         });
 
     }
+
+    /**
+     * Shows the chosen departure, in the default locale and time zone, on the timer chip. While
+     * no date has been chosen, or when there is no view, the chip is left as it is.
+     */
+    private void updateTimerChip() {
+        if (timerSetChip == null || date == null) {
+            return;
+        }
+        final DateFormat displayFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        timerSetChip.setText(displayFormat.format(date));
+    }
 }
